The response parser for the activity center messages buries the per-item field mapping deep inside the response handler, under a success check, a try block, a second success check, a data check and the loop. The four "copy this key if present" blocks sit right next to the envelope handling, which makes both harder to read and to change. The mapping of one array element into an ActivityContent should stand on its own, so the handler only reads the response and collects items. Results, order, defaults and failure behaviour must stay exactly as they are now.

Today `parseResponse` does two jobs in one block. It checks the envelope: `isSuccess`, a try/catch that logs and returns null, clearing `AppConfig.activityContents`, and an `isNull("data")` check that yields an empty list. Inside the `for` loop it also builds each item. It fetches `jsonObject` with `array.getObject(i)`, creates an `ActivityContent`, runs four near-identical `if (!jsonObject.isNull(key))` blocks that call the matching setter, and finally calls `list.add`. That per-item code sits at the deepest nesting level. Its comment has to explain the default-keeping rule in the middle of the loop.

I want to move the construction of a single item into a private method, `parseActivityContent(JsonResult jsonObject)`, which returns the filled `ActivityContent`. The loop body then becomes one call: `list.add(parseActivityContent(array.getObject(i)))`. The handler reads as envelope logic only. The field mapping can be read, and later extended, without the surrounding control flow.

I looked at two other options. One is to collapse the four field blocks further with a helper that returns the string or null for a key, and call each setter unconditionally. That would change behaviour: an absent or null key would then pass null into the setter instead of leaving the object's default. The comment says absent fields keep the defaults, so the guarded form has to stay. The other option is to remove the redundant inner `if (isSuccess(json))`, which repeats the outer check. Doing that cleanly means reindenting the whole handler, which is a much larger reshuffle. This step is only about separating item mapping from envelope handling, so I leave that for later.

The new method keeps the four checks exactly as they are now, in the same order: activityContext, imgUrl, url, id. It uses the same `isNull` and `getString` calls, so each setter sees the same arguments as before. The comment about absent fields keeping the defaults moves with the code into the method's doc comment, where it stays true. The "Cleared before the data array is read" comment stays in the handler and is still accurate, because the clear still runs before the array is read.

Exceptions behave as before. Anything thrown inside `parseActivityContent` is thrown during the loop, still inside the existing try. It reaches the same catch, which prints the stack trace, logs through `Logger.error(tag, ...)` and falls through to `return null`. A null element returned by `getObject` would make `jsonObject.isNull` throw inside the method, just as it throws inline today. The result is still null in both cases. The shared list is still already cleared at that point.

Two examples. Take a successful response whose data is one object with id "7" and url "u" and nothing else. Today the loop creates one `ActivityContent`, skips activityContext and imgUrl, and sets url to "u" and id to "7". The caller gets a one-element list. With the new method the same element goes in and the same setters fire, so the caller gets the same one-element list. If data is absent or null, neither version enters the loop and both return an empty list. If the response fails `isSuccess`, both return null without touching anything.

Callers create the request with the no-argument constructor and rely on `parseResponse` returning a `List<ActivityContent>` or null. That contract does not change. The new method is private, so no other class can depend on it. No imports are needed, because `JsonResult` and `ActivityContent` are already imported. The URL, the method name and the null params are untouched.

A test should feed a response with several elements and check that the items keep the array order and that each present field is copied. It should include one element with missing keys and one with null-valued keys, and check that those fields still hold `ActivityContent`'s defaults. Separate cases should pin down that an absent data key gives an empty list, that a non-object element gives null, and that `AppConfig.activityContents` is empty after any successful parse.

@@ -49,23 +49,7 @@
                         JsonArray array =  json.getArray("data");
                         for(int i = 0; i<array.length();i++)
                         {
-                            JsonResult jsonObject = array.getObject(i);
-                            ActivityContent activityContent = new ActivityContent();
-                            // Each field is set only when the isNull check on its key is false, so
-                            // absent fields keep ActivityContent's defaults.
-                            if (!jsonObject.isNull("activityContext")){
-                                activityContent.setActivityContext(jsonObject.getString("activityContext"));
-                            }
-                            if (!jsonObject.isNull("imgUrl")){
-                                activityContent.setImgUrl(jsonObject.getString("imgUrl"));
-                            }
-                            if (!jsonObject.isNull("url")){
-                                activityContent.setUrl(jsonObject.getString("url"));
-                            }
-                            if (!jsonObject.isNull("id")){
-                                activityContent.setId(jsonObject.getString("id"));
-                            }
-                            list.add(activityContent);
+                            list.add(parseActivityContent(array.getObject(i)));
                         }
                     }
 
@@ -77,6 +61,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one ActivityContent from an element of the data array. Each field is set only when
+     * the isNull check on its key is false, so absent fields keep ActivityContent's defaults.
+     */
+    private ActivityContent parseActivityContent(JsonResult jsonObject) {
+        ActivityContent activityContent = new ActivityContent();
+        if (!jsonObject.isNull("activityContext")){
+            activityContent.setActivityContext(jsonObject.getString("activityContext"));
+        }
+        if (!jsonObject.isNull("imgUrl")){
+            activityContent.setImgUrl(jsonObject.getString("imgUrl"));
+        }
+        if (!jsonObject.isNull("url")){
+            activityContent.setUrl(jsonObject.getString("url"));
+        }
+        if (!jsonObject.isNull("id")){
+            activityContent.setId(jsonObject.getString("id"));
+        }
+        return activityContent;
     }
 
     @Override
